A signed-in user is put together from more than one server answer: the token answer brings the credentials, the profile answer brings the points and totals. Today a record cannot take in a later answer, and once parsed, a number the server never sent looks exactly like a real 0. We want a profile to absorb another answer about the same user, keeping what that answer left out, accepting a sent 0, and refusing another user's record. Free-user status must stay untouched. Getters still return 0 for missing numbers, but those numbers no longer appear in the record's JSON.

The class serves several kinds of answer at once. Its own description names the token answer, the profile, a ranked user and a comment's author, and one type holds them all. Any given answer probably fills only some of the fields, so the object for the signed-in user is naturally assembled in steps. Nothing in the type supports that assembly, though: whoever holds two partial records has to choose one or copy values across by hand.

Copying by hand cannot be done correctly with the present fields. The country id, the school id and the four totals are primitives, so Gson leaves them at 0 when the key is missing. The comment in the parcel reader says as much: missing keys leave null, 0 or false. For strings null marks the gap, but for the six numbers the information is gone as soon as parsing ends.

Take a record holding 120 points and an answer that has only a full name. Under the present lines the answer's total is 0, the same value it would have if the server had sent "totalPoints": 0. A copy that always takes the newer number wipes out the 120. A copy that skips zeros keeps the 120 even when the server really did send 0. Neither rule is right for both inputs, so the cause lies in how the numbers are held, not in the copying.

I therefore box the six numbers. Gson reads a Long or an Integer from the same JSON as it reads the primitive, and an absent key leaves null. The getters keep their primitive return types and turn null into 0, so a caller that converts the country id to text or prints the total of comments gets what it gets now. The school setter still takes a long, which is boxed on assignment.

With null meaning "not sent", laying one answer over another becomes a simple rule: take the value if it was sent, otherwise keep the one held. In the example, the answer with only a name now has a null total, so 120 stays. If the answer says "totalPoints": 0, the field holds a boxed 0, which is not null, and the total becomes 0. That is the distinction the present fields cannot make.

One alternative is to keep the primitives and use a sentinel such as -1 for "not sent". I reject it because the sentinel would be written into the JSON and every getter would have to filter it, while a reader that did not know the convention would take it for data. Another is to merge raw JSON objects before parsing. That would push the work out to every place that receives an answer, and it would not help with two records already parsed or unparcelled.

The credentials need a slightly different rule, because a token and its type belong together. Social login stores a provider's token on a fresh profile along with the provider's name as the type. If the server's token then arrived without a type and the two fields were merged separately, the new token would end up labelled with the provider's name. So both are taken when a token was sent, and both are kept when it was not.

The user name needs its own care, since it identifies whose record this is. The type also carries ranked users and comment authors, so passing the wrong object is an easy mistake, and its result would be a signed-in user with somebody else's points. When both records have a user name and the names differ, the method returns false and changes nothing. I compare ignoring case, because the value is an e-mail address and a difference in capitals is very unlikely to mean another person.

An empty user name counts as no name at all. The login screen already checks it for emptiness rather than only for null, so an empty one is evidently a state the program expects. It neither blocks the merge nor replaces a name already held. If only one side has a name, the records cannot be compared, and the caller's word is taken; the method's description says so, because it is a limit callers should know. I return a boolean rather than throw, so that a mismatched answer does not bring down a screen.

Other text follows the plain rule, which means an empty full name or picture does replace the old one. That is deliberate: a user who clears a picture should see it cleared. The ladder of ranks is replaced as a whole when one was sent, including when it is empty, and I copy the list so that the two profiles do not share it. The present getter hands out the stored list itself, so with a shared list, a caller adding to one profile's ranks would change the other's.

The free-user flag stays a primitive and the merge does not touch it. An absent key still reads as false, so carrying it across would let an answer that says nothing on the subject change the user's status. That status already has its own setter, which the subscription screen uses, and I see no reason for a merge of profile data to compete with it. I put this in the comment on the field and in the method's description, so that the omission reads as a decision.

Parceling needs no new code, only truer comments. Gson writes the object and by default omits nulls, so a total that was never sent stays out of the string and is null again on the other side. Today the same total is written as 0 and comes back as 0. The consequence is that the JSON of a partial record gets shorter. If such JSON is also saved somewhere, which still has to be checked, reading it back gives the same getter results, because a missing key answers 0.

The reverse case deserves a note. A JSON string written by the present class already contains zeros for numbers that were never sent, and nothing can tell them apart afterwards. Used as the record being updated, it does no harm, since sent values replace the zeros. It would only mislead as the incoming answer, and incoming answers should come from the server, so I add no special handling for it.

Tests should pin down the pair of cases above: a held total of 120 survives an answer without the key and becomes 0 after an answer with a 0. They should repeat the first case after a trip through a parcel, since that is where the distinction could quietly be lost again. Beyond that, I want one test that a differing user name returns false and leaves every getter unchanged, one for names differing only in case, one for a token arriving without a type, and one that the free-user flag is the same before and after.

@@ -2,7 +2,9 @@
  * Gson-mapped user record. Two fields take their JSON keys from @SerializedName, and the rest use
  * their own field names. For parceling, Gson writes the whole object as one JSON string and reads
  * it back, so there is no hand-kept field order to keep in step. Several getters substitute empty
- * values for data that the JSON left out.
+ * values for data that the JSON left out. The numbers are boxed, so that inside the object a number
+ * that was left out (null) stays distinct from a 0 that was sent, and one partial answer can be
+ * laid over another without losing data.
  */
 package com.cybevex.drnajeeblecture.ui.model;
 
@@ -18,6 +20,9 @@
 /**
  * The signed-in user (the token answer and the profile) and any other user the API lists: a
  * ranked user, a comment's author. Parcelled as its JSON.
+ * <p>
+ * One answer need not carry every field. {@link #updateFrom(UserProfile)} completes or refreshes
+ * this record with a later answer about the same user.
  */
 public class UserProfile implements Parcelable {
 
@@ -31,28 +36,74 @@
     private String userName;
     private String fullName;
     private String profilePictureUrl;
-    private long countryId;
-    private long medicalSchoolId;
+    /**
+     * The ids and the totals below are null when the JSON had no such key. Their getters answer 0
+     * then, but updateFrom needs to know the difference.
+     */
+    private Long countryId;
+    private Long medicalSchoolId;
     /**
      * Gson fills this from the JSON key "isFreeUser", the field's own name, and leaves it false
-     * when the key is absent.
+     * when the key is absent. An absent key thus looks like a false that was sent, and updateFrom
+     * leaves this field alone.
      */
     private boolean isFreeUser;
-    private long totalPoints;
-    private int totalComments;
-    private int totalWatchLaters;
-    private int totalPlaylists;
+    private Long totalPoints;
+    private Integer totalComments;
+    private Integer totalWatchLaters;
+    private Integer totalPlaylists;
     private String userLevel;
     private List<Badge> ranks;
 
     public UserProfile() {
+    }
+
+    /**
+     * Lays another answer about the same user over this record. What the answer carries replaces
+     * the value held here, a 0 or an empty text included. What it left out stays as it is.
+     * <p>
+     * The free-user flag is never taken over; only {@link #setFreeUser(boolean)} changes it.
+     * <p>
+     * Records are told apart by user name. If either one has none, they cannot be compared, and
+     * the caller has to know that they belong together.
+     *
+     * @param answer the later answer; it is not changed
+     * @return false, with nothing taken over, if the answer is about a different user
+     */
+    public boolean updateFrom(UserProfile answer) {
+        if (hasUserName() && answer.hasUserName() && !userName.equalsIgnoreCase(answer.userName)) {
+            return false;
+        }
+
+        // A token and its type belong together, so a new token never keeps the old one's type.
+        if (answer.accessToken != null) {
+            accessToken = answer.accessToken;
+            tokenType = answer.tokenType;
+        }
+        if (answer.hasUserName()) {
+            userName = answer.userName;
+        }
+        fullName = sentOrHeld(answer.fullName, fullName);
+        profilePictureUrl = sentOrHeld(answer.profilePictureUrl, profilePictureUrl);
+        countryId = sentOrHeld(answer.countryId, countryId);
+        medicalSchoolId = sentOrHeld(answer.medicalSchoolId, medicalSchoolId);
+        totalPoints = sentOrHeld(answer.totalPoints, totalPoints);
+        totalComments = sentOrHeld(answer.totalComments, totalComments);
+        totalWatchLaters = sentOrHeld(answer.totalWatchLaters, totalWatchLaters);
+        totalPlaylists = sentOrHeld(answer.totalPlaylists, totalPlaylists);
+        userLevel = sentOrHeld(answer.userLevel, userLevel);
+        if (answer.ranks != null) {
+            // A copy, because getRanks hands out the stored list and the two must not share it.
+            ranks = new ArrayList<Badge>(answer.ranks);
+        }
+        return true;
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel in) {
             // Builds a new object rather than the one written. Keys missing from the string leave
-            // fields at their Java defaults: null, 0 or false.
+            // fields at their Java defaults: null, or false for isFreeUser.
             return new Gson().fromJson(in.readString(), UserProfile.class);
         }
 
@@ -64,7 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // By default Gson omits null fields from the JSON, so they read back as null.
+        // By default Gson omits null fields from the JSON, so they read back as null. A number
+        // that was never sent therefore does not turn into a 0 on the way.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -89,7 +141,7 @@
         this.tokenType = tokenType;
     }
 
-    /** The e-mail address the user signs in with. */
+    /** The e-mail address the user signs in with. updateFrom tells users apart by it. */
     public String getUserName() {
         return userName;
     }
@@ -118,11 +170,11 @@
 
     public long getCountryId() {
         // 0 when the JSON or parcel had no country id.
-        return countryId;
+        return countryId == null ? 0 : countryId;
     }
 
     public long getMedicalSchoolId() {
-        return medicalSchoolId;
+        return medicalSchoolId == null ? 0 : medicalSchoolId;
     }
 
     public void setMedicalSchoolId(long medicalSchoolId) {
@@ -138,19 +190,19 @@
     }
 
     public long getTotalPoints() {
-        return totalPoints;
+        return totalPoints == null ? 0 : totalPoints;
     }
 
     public int getTotalComments() {
-        return totalComments;
+        return totalComments == null ? 0 : totalComments;
     }
 
     public int getTotalWatchLaters() {
-        return totalWatchLaters;
+        return totalWatchLaters == null ? 0 : totalWatchLaters;
     }
 
     public int getTotalPlaylists() {
-        return totalPlaylists;
+        return totalPlaylists == null ? 0 : totalPlaylists;
     }
 
     public String getUserLevel() {
@@ -163,4 +215,14 @@
         // to it leaves the profile unchanged.
         return ranks == null ? new ArrayList<Badge>() : ranks;
     }
+
+    /** An empty user name says as little about whose record this is as a missing one. */
+    private boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /** The value an answer carries or, when it left the key out, the one held so far. */
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent == null ? held : sent;
+    }
 }
